A rate card binding already insists on the planBackground view being present, but then throws the lookup away. Code that wants to style the card's plan background has to search the card for the view again. Expose that view through the binding, and keep existing constructor callers working.

Today bind looks up twelve child views. Ten of them go into fields. The last two, planBackground and rates_view_0335, are found only to be null-checked, and then the results are dropped. So a layout without planBackground is rejected, yet a caller that has a valid binding still cannot reach that view. It has to call findViewById on the root for an id the binding has already resolved. planBackground is the one of those two that a card might sensibly restyle per plan, so it is the one worth keeping.

The obvious route is a new public field. The adapter builds bindings through the public twelve-argument constructor, so that signature has to stay. I add a thirteen-argument constructor that takes planBackground as a plain View. Its type is not settled anywhere in these lines, and View keeps callers free of a cast. The old constructor delegates to the new one and fills planBackground by calling findViewById on the root it is given. A binding made that way then still gets the real view whenever the root contains one, and gets null only when the root truly lacks it. Passing a bare null would have left the adapter's bindings without the view even though their card has it. In bind I keep the existing lookup but hold the result in v_planBackground and pass it as the final constructor argument. rates_view_0335 stays a check only.

The lookup order and the error path do not change. planBackground is still checked eleventh and rates_view_0335 twelfth. A layout missing only rates_view_0335 still throws "Missing required view with ID: " followed by that id's name, both before and after. For a complete layout, bind today returns a binding with no handle on the background. Afterwards binding.planBackground is the same object as root.findViewById(R.id.planBackground). The header comment and the comment above the two trailing lookups both describe the dropped result, so both need rewording.

A test should check two things. bind on a full card should give a non-null planBackground equal to the root lookup. The twelve-argument constructor on a card root should give the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds a rate card's views. inflate builds the card from its layout and passes it to bind, which
- * looks up twelve child views by id in a fixed order. It then either returns a binding holding ten
- * of them plus the root, or throws naming the first id not found. Two of the checked views,
- * planBackground and rates_view_0335, must exist but get no field, and the card root fills both
+ * looks up twelve child views by id in a fixed order. It then either returns a binding holding
+ * eleven of them plus the root, or throws naming the first id not found. planBackground is kept
+ * as a plain View, rates_view_0335 must exist but gets no field, and the card root fills both
  * rootView and cardView.
  */
 package databinding;
@@ -34,8 +34,16 @@
     public final TextView tvState;
     public final TextView tvTime;
     public final WhatsAppTextView tvVipContent;
+    // bind always sets this; the twelve-argument constructor looks it up in the root and leaves it
+    // null when the root has no view with that id.
+    public final View planBackground;
 
     public ItemRatesBinding(CardView rootView, ConstraintLayout vipLayout, CardView rootView1, ImageView imageView, TextView tvData, WhatsAppTextView tvWhatsApp, TextView tvDate, TextView tvSubscribe, TextView tvSubscribeInfo, TextView tvState, TextView tvTime, WhatsAppTextView tvVipContent) {
+        this(rootView, vipLayout, rootView1, imageView, tvData, tvWhatsApp, tvDate, tvSubscribe, tvSubscribeInfo, tvState, tvTime, tvVipContent, rootView.findViewById(R.id.planBackground));
+    }
+
+    public ItemRatesBinding(CardView rootView, ConstraintLayout vipLayout, CardView rootView1, ImageView imageView, TextView tvData, WhatsAppTextView tvWhatsApp, TextView tvDate, TextView tvSubscribe, TextView tvSubscribeInfo, TextView tvState, TextView tvTime, WhatsAppTextView tvVipContent, View planBackground) {
+        this.planBackground = planBackground;
         this.rootView = rootView;
         this.vipLayout = vipLayout;
         this.cardView = rootView1;
@@ -128,11 +136,12 @@
             if (v_whatsAppTextView2 == null) {
                 break missingId;
             }
-            // These two lookups keep no result and only make bind refuse a layout lacking either
-            // view; because they come last, they are reported only when all ten earlier views
-            // exist.
+            // These two lookups come last, so they are reported only when all ten earlier views
+            // exist. planBackground is kept for the binding, while rates_view_0335 keeps no result
+            // and only makes bind refuse a layout lacking it.
             id = R.id.planBackground;
-            if (rootView.findViewById(id) == null) {
+            View v_planBackground = rootView.findViewById(id);
+            if (v_planBackground == null) {
                 break missingId;
             }
             id = R.id.rates_view_0335;
@@ -152,7 +161,8 @@
                     v_textView4,
                     v_tvStateName,
                     v_textView6,
-                    v_whatsAppTextView2);
+                    v_whatsAppTextView2,
+                    v_planBackground);
         }
         // For example, a layout missing only textView3 gets through five lookups, fails on the
         // sixth, and throws naming textView3.
